When marking a contract as favorite or deleting it fails because the phone could not reach the server, or because the server answers with a 5xx error, the user gets only a brief generic toast. The only way to try again is to find the row and tap the button again, and for a delete that also means confirming again. These failures are usually temporary. The user should be offered the chance to send the same request again from the error itself. Client errors and other unexpected codes should keep behaving as they do now.

Both row actions, the star and the confirmed delete, end the same way today. `onResponse` closes the progress dialog. On `response.code() == 200` it builds the MainActivity intent for the contracts tab and hands it to `data.actualizarContratos`. Every other code shows `R.string.an_unknown_error_occurred` as a toast. `onFailure` closes the dialog, logs the throwable's message at verbose level, and shows the same toast. A dropped connection, a timeout and a 404 therefore all look the same to the user, and none of them can be acted on.

The gap matters most for transient failures. A timeout or a 503 says nothing about the request being wrong, so sending the identical request a moment later is exactly what the user would do by hand. For a delete, doing it by hand is clumsy: the user taps the trash icon, answers the confirmation dialog again, and watches the progress dialog again. Offering the retry at the moment of failure saves that.

I want to offer a retry in two situations: when `onFailure` fires, and when the response code is 500 or above. A 4xx code, or any non-200 success code, still gets today's toast. Those codes usually mean the request itself was refused, and repeating it unchanged would just produce the same answer. An exception thrown while handling a 200 keeps showing its own message, as now. The header comment and the inline comments that describe "anything else shows a toast" have to be corrected to match.

I will put the retry offer in one private helper, shared by both actions and both paths. It shows an `AlertDialog` in the same style as the existing delete confirmation: the generic error string as the message, the alert icon, a positive "Reintentar" button and a cancel button that does nothing. The label is a hardcoded Spanish string, as the confirmation message already is. I cannot add a string resource from this file alone, and mixing languages in one dialog would look wrong. The positive button calls `startProgress()` and then enqueues `call.clone()` with the callback it was given.

Cloning the call is the natural choice over rebuilding the request. Retrofit's `Call.clone()` gives a fresh, unexecuted call for the same request, and the anonymous `Callback` can pass itself as `this` from inside `onResponse` or `onFailure`. The retried call then lands in the very same handler, so a 200 on the second attempt goes through the same `actualizarContratos` hand-off, and another failure offers another retry. The alternative is to wrap each `apiInterface.contratosFavorito(...)` and `apiInterface.eliminarContrato(...)` construction in a Runnable. That would mean restructuring both click listeners and duplicating the callback wiring. The clone keeps each action's code where it is and only touches the failure branches.

One consequence of cloning is that the authorization value from `Utils.getAuthRequest()` is reused as it was computed for the first attempt. If that value is probably static for the session, this changes nothing. If it could expire, a stale retry would most likely come back as a 4xx, and the user would get the ordinary toast rather than an endless loop. The `ContratoModel` body is also reused. That is what I want: the delete still carries `ACTIVO` set to `FALSE` and the user name captured when the row was bound.

The helper posts its work through `activity.runOnUiThread`, mirroring `closeProgress`. Retrofit on Android probably delivers callbacks on the main thread already, in which case the runnable simply runs at once. It returns early when `activity.isFinishing()`, because showing a dialog on a dying activity would throw a bad-token error. The order relative to `closeProgress` is safe. The old progress dialog is cancelled first, and a fresh one is created only when the user taps retry. `startProgress` replaces the `progressDialog` field, so the next `closeProgress` cancels the right dialog.

Declining the retry, or dismissing the dialog with back, sends nothing and leaves the list as it was. That matches what the toast path leaves behind today. I will not cap the number of retries. Each one is a deliberate tap, and the cancel button is always there.

`onFailure` also fires for conversion failures, where the response arrived but could not be parsed. Retrying those probably will not help, but `onFailure` gives no cheap, reliable way to tell them from network errors. The user can still decline, so I will keep the single rule and keep the verbose log line unchanged, typo included.

Here are two concrete cases. Suppose the favorite call comes back with 503. Today `response.code() == 200` is false, so the toast with the generic error appears and nothing else happens. After the change the `>= 500` branch matches, and a dialog with the same message appears with "Reintentar". Tapping it shows the loading dialog and re-sends the same favorite request. If that answers 200, MainActivity opens on `MyConfig.TAB_CONTRATOS_INDEX` via `actualizarContratos` as usual.

Now suppose the delete call times out. Today `onFailure` closes the dialog, logs the timeout message and toasts. After the change it closes the dialog, logs the same text and offers the retry dialog. A 404 or 401 on either call still produces only the toast, both before and after.

Nothing about construction changes. The fragment that builds this adapter passes the same four arguments and gets the same adapter. The visible differences are only on the failure paths described above. A test should pin down five things. A 500-range code and `onFailure` each lead to the retry dialog instead of the toast. A 4xx and a non-200 2xx still toast. Accepting the retry enqueues a clone and shows a progress dialog. Declining enqueues nothing. A successful retry reaches `actualizarContratos` with the contracts tab index.

@@ -2,7 +2,8 @@
  * List adapter for the user's contracts, where each row shows the contract number and description
  * with a favorite star and a delete button. Both buttons send a request through the APIInterface
  * and show a progress dialog while it runs. On HTTP 200 they pass an intent for MainActivity's
- * contracts tab to Data.actualizarContratos; other codes and failures end in a toast. The user
+ * contracts tab to Data.actualizarContratos. Server errors (5xx) and failures to reach the server
+ * offer to send the same request again; other codes end in a toast. The user
  * name for each request comes from the token read from Data when the row is bound. Delete asks for
  * confirmation first and is hidden for favorite contracts.
  */
@@ -130,9 +131,10 @@
                     public void onResponse(Call call, Response response) {
                         closeProgress();
                         try {
-                            // Only status 200 counts as success. Any other code, including other
-                            // 2xx codes, shows the generic error, and an exception thrown while
-                            // handling success shows that exception's message instead.
+                            // Only status 200 counts as success. A server error (5xx) may be
+                            // temporary, so it offers to send the request again; any other code,
+                            // including other 2xx codes, shows the generic error, and an exception
+                            // thrown while handling success shows that exception's message instead.
                             if(response.code() == 200)
                             {
                                 // Builds an intent for MainActivity with the contracts tab index
@@ -141,6 +143,8 @@
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 intent.putExtra(MainActivity.TAB_DEFAULT, MyConfig.TAB_CONTRATOS_INDEX);
                                 data.actualizarContratos(activity, intent, apiInterface, token.getUserName(), null, null);
+                            }else if(response.code() >= 500){
+                                showRetry(call, this);
                             }else{
                                 Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
                             }
@@ -153,10 +157,11 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // On a network or conversion failure the dialog is closed and the user
-                        // sees only the generic error, while the cause goes to the verbose log.
+                        // is offered to send the request again, while the cause goes to the
+                        // verbose log.
                         closeProgress();
                         Log.v("", "Erorr > " + t.getMessage());
-                        Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
+                        showRetry(call, this);
                     }
                 });
             }
@@ -197,8 +202,8 @@
 
                         startProgress();
                         // The response is handled the same way as the favorite call: 200 leads to
-                        // the same hand-off to actualizarContratos, and anything else shows a
-                        // toast.
+                        // the same hand-off to actualizarContratos, server errors and failures
+                        // offer a retry, and anything else shows a toast.
                         apiInterface.eliminarContrato(contratoModel, Utils.getAuthRequest()).enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
@@ -208,6 +213,8 @@
                                         Intent intent = new Intent(activity, MainActivity.class);
                                         intent.putExtra(MainActivity.TAB_DEFAULT, MyConfig.TAB_CONTRATOS_INDEX);
                                         data.actualizarContratos(activity, intent, apiInterface, token.getUserName(), null, null);
+                                    }else if(response.code() >= 500){
+                                        showRetry(call, this);
                                     }else{
                                         Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
                                     }
@@ -220,7 +227,7 @@
                             public void onFailure(Call call, Throwable t) {
                                 closeProgress();
                                 Log.v("", "Erorr > " + t.getMessage());
-                                Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
+                                showRetry(call, this);
                             }
                         });
                     }
@@ -269,4 +276,35 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the generic error with the option to send the request again. Retrying shows a new
+     * progress dialog and enqueues a fresh copy of the call with the same callback, so its result
+     * is handled exactly like the first attempt; declining just closes the dialog. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetry(final Call call, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.an_unknown_error_occurred))
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startProgress();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // do nothing
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
+    }
+
 }
